When the results stream delivers a different list, the search screen swaps every item but leaves the RecyclerView where it was. After scrolling down one result set, the user lands in the middle of the next one and has to scroll back up to see its first rows.

A different result list should bring the results back to the first row. A list that only arrives again, such as after the view is recreated, should keep the position the user had. A host that updates results in place should be able to turn the jump off. Hosts that create the fragment without arguments get the jump.

Today every list from the view model's results stream goes through updateList. That method hands the list to the shared FragmentBindingDelegate with setItems and then calls notifyDataSetChanged. Nothing else happens, so scrolling is left entirely to the LinearLayoutManager. After a full data-set change, that layout manager keeps its anchor position. If the old list held thirty rows and the user was looking at row twenty, a new list of thirty rows opens around row twenty. If the new list is shorter, the view lands near its end. In both cases the top of the new results, which is usually what matters in a search, is off screen.

The fix belongs in updateList, because that is the only place where the fragment learns that the items changed. The hard part is telling a genuinely new list apart from one that is only delivered again. Scrolling to the top on every delivery would undo a position the user chose whenever the same data arrives twice. That can happen after the view is torn down and rebuilt, when the RecyclerView has just restored its own scroll state. So the fragment has to remember what it last gave the adapter.

I keep that list in a new field, lastResults, on the fragment rather than on the view. The adapter is also a fragment field and outlives the view, and the view cache is cleared in onDestroyView. The remembered list has to survive exactly as long as the adapter's contents do. If it were reset with the views, a list delivered again into a new view would look new and would scroll to the top, which is the case I want to avoid.

To compare the lists I use Intrinsics.areEqual rather than reference identity. That helper is already on the imported Intrinsics class. The view model may build a fresh list object with the same contents, for example when it runs the same query again. Identity would treat that as new and jump. Equality only says "same" if the item classes define equals, and I expect they do. If they do not, it falls back to identity, which is no worse than a plain reference check. Either way, an unchanged result set keeps its position.

The first list after the fragment is created never scrolls, because the previous value is null. For a fresh fragment the list starts at the top anyway. For a fragment rebuilt after a configuration change or process death, the RecyclerView may be restoring a saved position. Forcing row zero there would throw that position away. A change from an empty list to a filled one does scroll, but scrolling to position zero of a list that was just shown from the top is harmless.

The scroll itself uses RecyclerView.scrollToPosition(0) on the view found through findViewCached(ResourceIds.recyclerView). findViewCached returns null when there is no root view. The observer is registered with the fragment as lifecycle owner, not the view lifecycle, so I cannot fully rule out a delivery while no view exists. I guard against null and only skip the scroll in that case. The items are still set and lastResults is still updated before the guard, so the adapter and the remembered list never disagree. I chose scrollToPosition over smoothScrollToPosition on purpose. Animating through a whole list of replaced rows looks odd and takes time proportional to the distance. An instant jump matches the instant replacement that notifyDataSetChanged already does.

Not every host wants this. A screen that appends or refreshes results in place while the user reads would find the jump disruptive. So the behaviour is an option carried in the fragment arguments. The empty onCreate override is the natural place to read it. It reads a boolean under a new public key, ARG_SCROLL_TO_TOP, from getArguments and defaults to true when the key or the whole Bundle is missing. Reading it in onCreate rather than in updateList means the flag is settled before any results are observed. It also survives recreation, because the framework restores fragment arguments.

The empty Companion gets a newInstance(boolean) factory that creates the fragment, puts the flag into a Bundle and sets it as arguments. This follows the usual fragment pattern and keeps constructor arguments away from a class the framework must be able to create without them. The existing no-argument constructor stays unchanged. The detail activity creates the fragment with new SearchFragment() and keeps compiling. It gets the new scroll-to-top behaviour, which is what the task asks for, and keeps everything else it had.

I considered resetting the scroll in observeViewModel or in updateTitle instead. observeViewModel runs once, when the observer is registered, not per list. updateTitle runs from onActivityCreated and knows nothing about results. Neither sees the moment the list changes. I also considered checking whether the adapter's item count changed, but two different result sets can easily have the same size, so that test would miss exactly the case described above.

The class header comment says that each emitted list replaces every adapter item. That is still true, but it no longer covers everything, so I extend it with one sentence about the scroll rule and the opt-out. The comment above setItems in updateList stays accurate. I add a short comment before the early return to explain why a null previous list or an equal list leaves the position alone.

Two examples, with the option at its default. The view shows list A of thirty songs scrolled to row twenty, and list B of twelve different albums arrives. Today the adapter shows B with the layout manager clamped somewhere near its end. With the new code, B replaces A, lastResults becomes B, previous is A, the lists differ, and the RecyclerView jumps to row zero. Now suppose the same A is delivered again after the view was rebuilt with a restored position of row twenty. Both today and with the new code, A stays at row twenty: previous equals the new list, so the method returns before scrolling. With the option off, even the A-to-B case keeps the clamped position, as today.

A test should pin down four cases. Two different lists in a row scroll to zero. Two equal lists do not. The first list never scrolls. A fragment built through newInstance(false) never scrolls. Another test should check that a fragment created with the plain constructor reads the default of true, and that the flag survives a recreation that goes through saved arguments.

@@ -2,7 +2,9 @@
  * Shows search results for one query and section in a RecyclerView backed by a delegating adapter
  * that renders songs, collaborators, albums and playlists. The view model, resolved lazily from
  * the Koin root scope, supplies the query, the section and a results stream. Each emitted list
- * replaces every adapter item. The action bar title combines query and section once the activity
+ * replaces every adapter item; a list that differs from the previous one also scrolls back to the
+ * first row unless the host turned that off through the arguments. The action bar title combines
+ * query and section once the activity
  * is available, and looked-up views are cached by id until the view is destroyed.
  */
 package app.search2;
@@ -61,6 +63,11 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * Argument key for whether a new result list scrolls back to the first row. Absent means yes.
+     */
+    public static final String ARG_SCROLL_TO_TOP = "scroll_to_top_on_new_results";
+
+    /**
      * Resolved on the first getViewModel call and reused afterwards. The two null arguments mean
      * no qualifier and no parameters.
      */
@@ -71,6 +78,18 @@
      * updateList.
      */
     private final FragmentBindingDelegate adapter = new FragmentBindingDelegate();
+
+    /**
+     * The list last handed to the adapter. Kept across view destruction, like the adapter, so a
+     * list delivered again into a recreated view is recognised and keeps the restored position.
+     */
+    private List lastResults;
+
+    /**
+     * Whether a list that differs from the previous one scrolls the results back to the first row.
+     * Read from the arguments in onCreate; true when no arguments are given.
+     */
+    private boolean scrollToTopOnNewResults = true;
 
     /**
      * Maps a resource id to its found view; emptied by clearViewCache in onDestroyView.
@@ -102,10 +121,21 @@
         Intrinsics.checkNotNullParameter(searchFragment, "this$0");
         FragmentBindingDelegate adapter = searchFragment.adapter;
         Intrinsics.checkNotNullExpressionValue(list, "it");
+        List previous = searchFragment.lastResults;
+        searchFragment.lastResults = list;
         // Replaces all items, then redraws the whole list; no item-level change notifications are
         // sent.
         adapter.setItems(list);
         searchFragment.adapter.notifyDataSetChanged();
+        // The first list after creation keeps whatever position the RecyclerView restored, and an
+        // equal list is only a repeated delivery, so neither moves the scroll position.
+        if (previous == null || Intrinsics.areEqual(previous, list) || !searchFragment.scrollToTopOnNewResults) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) searchFragment.findViewCached(ResourceIds.recyclerView);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -231,6 +261,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.scrollToTopOnNewResults = arguments.getBoolean(ARG_SCROLL_TO_TOP, true);
+        }
     }
 
     // Resolves the view model from the dependency container when first needed.
@@ -262,5 +296,15 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // Builds a fragment whose results either jump back to the first row whenever a different
+        // list arrives, or keep the current scroll position.
+        public final SearchFragment newInstance(boolean scrollToTopOnNewResults) {
+            SearchFragment fragment = new SearchFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SCROLL_TO_TOP, scrollToTopOnNewResults);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
